When the crop screen's layout is missing more than one of its required children (the fragment container, the progress bar, the ad area or the toolbar), binding fails with an exception that names only the first one it meets. Someone fixing a broken or trimmed layout variant has to correct one ID, rebuild, run again and find the next. Binding should check every required child first and, if any are absent, fail once with a message naming all of them. The message for a single missing child should stay exactly as it is today.

Today `bind` runs its lookups inside a labelled block, `missingId`. Before each lookup it sets the local `id` to the child's resource ID. On the first null result it breaks out, and the code after the block turns that one `id` into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. The scheme is tidy but it can only ever report one view. Every later lookup is skipped, so nothing is known about the children after the first gap.

That fits a layout that is correct apart from the odd slip. It fits badly when a whole layout variant has lost or renamed several children, for example a qualifier folder where the ad area and the toolbar include were both dropped. Take a root that has `fragment_container` and `rlAds` but lacks `pbProgress` and `tbCustomMain`. The current lines break at the second lookup, leave `id` at `R.id.pbProgress`, and throw "Missing required view with ID: " plus the full `package:id/name` form of `pbProgress`. Once that is fixed, the next run throws the same text for `tbCustomMain`. Under the new lines the same root throws a single exception, "Missing required views with IDs: " followed by the names of `pbProgress` and `tbCustomMain`, separated by ", ".

The labelled block exists to carry one ID out to the throw, so it goes. I want all four lookups to run first. Each result goes into its own typed local, just as before: `FrameLayout` for the container, `ProgressBar` for the progress bar, and plain `View` for the two include roots. `ViewBindings.findChildViewById` is generic in its return type, so these assignments compile the same way the present ones do. The IDs are then passed directly rather than through a shared `id` variable, because no single variable has to name the failure any more.

To collect the failures I use an `int[]` of size four plus a count, not a `List<Integer>`. There are exactly four required children, so the array can never overflow. It also avoids boxing and a `java.util` import in a class that otherwise uses only platform, androidx and app types. Each null check appends its ID in lookup order. The message therefore lists missing views in the same order the present code would have found them one by one, which keeps the output predictable.

Building the exception moves into a small private static helper that takes the root, the ID array and the count and returns a `NullPointerException` for the caller to throw. Returning rather than throwing lets `bind` keep an explicit `throw` statement, so the compiler still sees that control cannot fall through to the constructor call with null children. The helper gets `Resources` once from the root, which needs an `android.content.res.Resources` import. It calls `getResourceName` for each recorded ID, just as the current code does for its single ID.

I keep the single-miss message byte for byte. When the count is one, the helper builds "Missing required view with ID: " and joins the name with `concat`, as today, so any check or log filter that matches that text keeps working. Only when two or more are missing does it switch to the plural wording "Missing required views with IDs: ". The exception type stays `NullPointerException` in both cases, so any code that catches it around `bind` behaves as before.

The included layouts need care. Today `AdsLayoutBinding.bind(rlAds)` runs before `tbCustomMain` is even looked up. An ad area that exists but is missing one of its own inner views therefore throws from inside that binding, and this hides a missing toolbar. Under the new lines both include bindings run only after all four outer children are confirmed present. An absent outer child is now always reported ahead of any include's internal complaint. That is the point of the change: what is missing at this level shows up in full first. It is a visible ordering difference, so the task and this note both state it. When all four outer children exist, the includes bind in the same order as before, ads first and then the toolbar. Any failure inside them surfaces exactly as it does now.

The `RelativeLayout` cast still happens in the constructor call, after the lookups and the include bindings. Its comment, that it runs only after all four lookups succeed, stays true and stays as it is. A root of the wrong type with all children present still gets a `ClassCastException`. A root of the wrong type that is also missing children now reports the missing children, as it did before, because the throw still comes before the cast.

Nothing about the public surface moves. `inflate` in both forms, the field names `fragmentContainer`, `pbProgress`, `ads` and `toolbar`, and the private constructor are untouched. The activity that passes `ActivityCropImageBinding::inflate` to its base class gets exactly what it gets today on a well-formed layout. With a null `parent` and a true flag, the `inflate` overload still throws from `parent.addView`, which is out of scope here.

The class header comment currently says `bind` fails with an exception naming the first absent child. That becomes false, so I reword it to say that `bind` looks up all four, names every absent one, and only then binds the two includes. The old inline comments about `id` being set before every lookup, about the break, and about `AdsLayoutBinding.bind` throwing before `tbCustomMain` is looked up all describe code that no longer exists. They go along with that code, and new comments explain the collection and the include ordering.

One edge case is worth a thought. `getResourceName` throws `Resources.NotFoundException` for an ID without a name. That is no more likely now than before, since these are the same four layout IDs the present code already resolves one at a time. With all four missing, which is a root inflated from an unrelated layout, the message names all four in lookup order: container, progress bar, ads, toolbar.

A test should pin down five cases. With every child present, binding succeeds and the fields point at the right views. With only `pbProgress` missing, the message equals the old single-ID text exactly. With `pbProgress` and `tbCustomMain` missing, one exception lists both in that order with the plural prefix. With `rlAds` present but broken inside and `tbCustomMain` missing, the outer message about `tbCustomMain` wins. And a wrong root type with all children present still yields `ClassCastException`.

@@ -1,11 +1,13 @@
 /*
  * Gives typed access to the activity_crop_image layout: a fragment container, a progress bar, an
- * ad area and a toolbar. inflate creates the tree and passes its root to bind. bind finds the four
- * required children in order and fails with an exception naming the first one absent. The ad area
- * and toolbar are included layouts, each wrapped in its own binding class.
+ * ad area and a toolbar. inflate creates the tree and passes its root to bind. bind looks up all
+ * four required children and, if any are absent, fails with one exception naming every one of
+ * them; only then are the ad area and toolbar, both included layouts, wrapped in their own binding
+ * classes.
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,46 +88,64 @@
 
     @NonNull
     public static ActivityCropImageBinding bind(@NonNull View rootView) {
-        // id is set before every lookup so that, after a break, it names the child that was
-        // missing.
-        int id;
-        missingId: {
-            id = R.id.fragment_container;
-            FrameLayout fragmentContainer = ViewBindings.findChildViewById(rootView, id);
-            if (fragmentContainer == null) {
-                break missingId;
+        // Every required child is looked up before anything fails, so that one exception can name
+        // all of the absent ones rather than only the first.
+        FrameLayout fragmentContainer = ViewBindings.findChildViewById(rootView,
+                R.id.fragment_container);
+        ProgressBar pbProgress = ViewBindings.findChildViewById(rootView, R.id.pbProgress);
+        View rlAds = ViewBindings.findChildViewById(rootView, R.id.rlAds);
+        View tbCustomMain = ViewBindings.findChildViewById(rootView, R.id.tbCustomMain);
+
+        // IDs are recorded in lookup order, so the message lists them in that same order.
+        int[] missingIds = new int[4];
+        int missingCount = 0;
+        if (fragmentContainer == null) {
+            missingIds[missingCount++] = R.id.fragment_container;
+        }
+        if (pbProgress == null) {
+            missingIds[missingCount++] = R.id.pbProgress;
+        }
+        if (rlAds == null) {
+            missingIds[missingCount++] = R.id.rlAds;
+        }
+        if (tbCustomMain == null) {
+            missingIds[missingCount++] = R.id.tbCustomMain;
+        }
+        if (missingCount > 0) {
+            throw missingViews(rootView, missingIds, missingCount);
+        }
+
+        // The included bindings run only once all four children exist, so their own checks for
+        // missing inner views never hide an absent child at this level.
+        AdsLayoutBinding binding_rlAds = AdsLayoutBinding.bind(rlAds);
+        ToolbarCustomMainBinding binding_tbCustomMain = ToolbarCustomMainBinding.bind(tbCustomMain);
+
+        // The cast throws ClassCastException if the root is not a RelativeLayout; it runs only
+        // after all four lookups succeed.
+        return new ActivityCropImageBinding((RelativeLayout) rootView, fragmentContainer,
+                pbProgress, binding_rlAds, binding_tbCustomMain);
+    }
+
+    /**
+     * Builds the exception for the first count entries of ids. A single missing view keeps the
+     * message "Missing required view with ID: " plus its full resource name; several are listed
+     * after "Missing required views with IDs: ", separated by ", ".
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView, @NonNull int[] ids,
+            int count) {
+        Resources resources = rootView.getResources();
+        if (count == 1) {
+            String missingId = resources.getResourceName(ids[0]);
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-
-            id = R.id.pbProgress;
-            ProgressBar pbProgress = ViewBindings.findChildViewById(rootView, id);
-            if (pbProgress == null) {
-                break missingId;
-            }
-
-            id = R.id.rlAds;
-            View rlAds = ViewBindings.findChildViewById(rootView, id);
-            if (rlAds == null) {
-                break missingId;
-            }
-            // AdsLayoutBinding.bind may throw for its own missing inner view before tbCustomMain
-            // is looked up.
-            AdsLayoutBinding binding_rlAds = AdsLayoutBinding.bind(rlAds);
-
-            id = R.id.tbCustomMain;
-            View tbCustomMain = ViewBindings.findChildViewById(rootView, id);
-            if (tbCustomMain == null) {
-                break missingId;
-            }
-            ToolbarCustomMainBinding binding_tbCustomMain = ToolbarCustomMainBinding.bind(tbCustomMain);
-
-            // The cast throws ClassCastException if the root is not a RelativeLayout; it runs only
-            // after all four lookups succeed.
-            return new ActivityCropImageBinding((RelativeLayout) rootView, fragmentContainer,
-                    pbProgress, binding_rlAds, binding_tbCustomMain);
+            names.append(resources.getResourceName(ids[i]));
         }
-        // Example: with fragment_container found but pbProgress absent, the break leaves id at
-        // R.id.pbProgress, and getResourceName turns it into the full name shown in the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
